Hot-topic tiles are always sized for exactly two per row with 40dp of total horizontal spacing, because both numbers are fixed inside the binding code. Any screen that wants three topics per row, or different outer padding and gaps, gets tiles that are too wide and overflow or leave gaps. I want the adapter to accept a column count and a total horizontal spacing, and size tiles from those. Omitting them must keep today's two-column, 40dp layout exactly as it is. Invalid values should be rejected up front rather than producing nonsensical tile sizes.

Today the tile width in `convert` is `(DensityUtil.getScreenWidth() - DensityUtil.dp2px(40f)) / 2.0`, and the height is that width divided by `224 / 120f`. The two is the number of tiles per row and the 40dp is the horizontal space outside the tiles: outer padding plus the gap between them. Both are literals in the middle of the bind code, and the comment above repeats them as "half of the screen width minus 40dp". The adapter therefore only lays out correctly inside a two-column grid whose padding and spacing add up to exactly 40dp.

What is missing is a way for the code that builds the adapter to state those two facts. The home screen builds it with `new TopicAdapter(getActivity(), topicList, R.layout.item_home_topic)`, and that call has to keep producing the same tiles. So I keep the three-argument constructor and have it delegate to a new five-argument constructor. The new constructor takes a `columnCount` and a `horizontalSpacingDp`. The defaults become public constants, `DEFAULT_COLUMN_COUNT = 2` and `DEFAULT_HORIZONTAL_SPACING_DP = 40f`, so a caller who only wants to change one value can pass the default for the other without repeating a magic number.

I considered setters instead of constructor arguments. But the values feed straight into layout params on every bind, and changing them halfway through a list's life would produce a mix of tile sizes until every row rebinds. Final fields set once in the constructor avoid that, and they also let the checks happen in one place. I also considered taking only a column count and keeping 40dp. That breaks down immediately: a three-column grid has one more gap than a two-column grid, so the total spacing changes along with the count. Both values are needed.

The computation moves into a private `getTileWidth()`. It divides the screen width minus `dp2px(horizontalSpacingDp)` by `(double) columnCount`. The subtraction is done exactly as before, and the division is still a floating-point division. So with the defaults the arithmetic is identical to the present expression, including the later `(int)` truncation in `convert`. The result is clamped with `Math.max(0, ...)`. Without that, a spacing wider than the screen would give a negative width, and negative values for `params.width` carry special meanings such as match-parent and wrap-content. That could never happen with 40dp on a real device, so the default path is unaffected.

`convert` keeps everything else. The height ratio, the cast to `AbsListView.LayoutParams`, and the name ellipsized to `(float) width - 20` all work from whatever `width` now holds. The name therefore shrinks automatically for narrower tiles. The comment above the width, with its 1080 px example, becomes false once the divisor is not always two, so I rewrite it. It now describes an equal share of the screen minus the spacing, keeps the default example, and adds a three-column one. I also extend the file's header comment, which only describes the size as "sized from the screen width", to say the share is configurable and what the defaults are.

Here are the numbers. On a 1080 px screen at density 3 with the defaults, the width is (1080 − 120) / 2 = 480 px and the height is 480 / 1.8667 ≈ 257.1, which becomes 257 after the cast. That is exactly what the current lines give. With `columnCount` 3 and the same 40dp, the width is (1080 − 120) / 3 = 320 px and the height is 320 / 1.8667 ≈ 171.4, so 171 px. The current lines cannot produce that at all; they always give 480 and would overflow a three-column grid. With three columns and 48dp spacing at density 3, the width is (1080 − 144) / 3 = 312 px.

For validation, a column count below 1 would divide by zero or flip the sign, so the constructor throws `IllegalArgumentException` naming the bad value. For the spacing I test `!(horizontalSpacingDp >= 0)` rather than `< 0`, so that NaN is rejected too. A NaN spacing would otherwise turn every width into NaN, and casting NaN to int silently yields 0. The checks run after `super(...)`, because Java requires the super call first. That is harmless here: an exception at that point still means no adapter escapes.

The column count has to agree with the grid's own number of columns, which is probably set in the home layout's XML, and the adapter cannot check that itself. I document this requirement on the new constructor. I also add a public `getColumnCount()` so that the code that builds the grid can read the count back from the adapter and keep the two in step, instead of stating it twice. The spacing stays private because nothing outside needs it.

Nothing else in the class changes. The image loading, the "#" suffix logic, the comment-count label and the click handler with its tracking event are independent of tile size. The home fragment needs no change: it compiles against the unchanged three-argument constructor and gets two columns with 40dp, as before. Whether the fragment's grid really uses 40dp of total padding and spacing is worth confirming when someone first passes non-default values, but that question is outside this class.

Tests should pin four things. The three-argument constructor must give the same width as the old expression for a few screen widths, for example 480 for 1080 px at density 3. Three columns must give 320 and 171 for that screen. Column counts of 0 and −1, and spacing values of −1 and NaN, must each throw. And a spacing larger than the screen must produce a width of 0 rather than a negative one.

@@ -3,6 +3,9 @@
  * ending in "#", a comment count when there is one, and opens TopicDetailActivity on click.
  * convert sets the tile's layout params on every bind, so the size holds for recycled rows as
  * well.
+ * The screen width, less a configurable total horizontal spacing (40dp by default), is shared
+ * equally among a configurable number of columns (two by default); the column count must match
+ * the grid that shows the adapter.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -28,8 +31,36 @@
 
 public class TopicAdapter extends BaseListAdapter<HomeTopicData.TopicListBean> {
 
+    /** Number of tiles per row when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Total horizontal space of a row, in dp, that is not shared among the tiles, when none is given. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 40f;
+
+    private final int columnCount;
+    private final float horizontalSpacingDp;
+
     public TopicAdapter(Context context, List<HomeTopicData.TopicListBean> list, int itemLayoutId) {
+        this(context, list, itemLayoutId, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         tiles per row; must match the number of columns of the grid that
+     *                            shows this adapter, and must be at least 1
+     * @param horizontalSpacingDp total horizontal padding and gaps of a row in dp, taken off the
+     *                            screen width before it is shared; must not be negative
+     */
+    public TopicAdapter(Context context, List<HomeTopicData.TopicListBean> list, int itemLayoutId,
+                        int columnCount, float horizontalSpacingDp) {
         super(context, list, itemLayoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(horizontalSpacingDp >= 0)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: "
+                    + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -41,10 +72,11 @@
             ImageLoader.load(context, img, imageView, R.drawable.topic_detail_background);
         }
 
-        // Each tile is half of the screen width minus 40dp, and its height keeps a 224:120 ratio.
-        // Example: a 1080 px screen at density 3 gives (1080 - 120) / 2 = 480 px wide and 480 /
-        // 1.8667 ≈ 257 px high.
-        double width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(40f)) / 2.0;
+        // Each tile gets an equal share of the screen width minus the horizontal spacing, and its
+        // height keeps a 224:120 ratio. Example with the defaults: a 1080 px screen at density 3
+        // gives (1080 - 120) / 2 = 480 px wide and 480 / 1.8667 ≈ 257 px high; with three columns
+        // it gives (1080 - 120) / 3 = 320 px wide and about 171 px high.
+        double width = getTileWidth();
         double height = width / (224 / 120f);
         View itemView = holder.getConvertView();
         // The cast requires the row to sit in an AbsListView and to already carry layout params.
@@ -88,4 +120,19 @@
             }
         });
     }
+
+    /** Returns the number of tiles per row that tile widths are computed for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the width of one tile in px: the screen width minus the horizontal spacing, shared
+     * equally among the columns and never below zero.
+     */
+    private double getTileWidth() {
+        double width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(horizontalSpacingDp))
+                / (double) columnCount;
+        return Math.max(0, width);
+    }
 }
